The plain timeline feed and both bookmark helpers can only be called in a blocking way: they return an EntryFeed and hold the calling thread until the server answers. The modified feed is the only one that can report to a Callback. A screen that wants entries or bookmarks must therefore supply its own background thread and catch RetrofitError itself. Let callers pass a trailing Callback to getFeed, getBookmarks and getAllBookmarks, sending the same request and getting the page or the error through it. The existing blocking calls must keep working exactly as they do now.

The feed side of this class is lopsided. The service declares fetchFeed and fetchBookmarks as methods that return an EntryFeed, which Retrofit treats as synchronous: the request runs on the thread that makes the call, and any failure comes out as a thrown RetrofitError. getModifiedFeed takes a Callback<EntryFeed> instead, and its own comment calls it the only asynchronous feed helper. Whether a caller can stay off a blocking request depends on which feed it wants, and nothing about the feeds themselves justifies that.

The consequence falls on the caller. On Android a network request on the main thread is not allowed, so anyone who wants a page of bookmarks needs a worker thread, a try block for RetrofitError and a way back to the original thread. The entry repository calls getFeed and getBookmarks in their blocking form and walks bookmark pages by passing the next token back in, and that style suits code already running in the background. It is a poor fit for a screen that wants one page.

Retrofit already covers the other half. A service method that returns void and ends in a Callback is executed asynchronously, and the interface uses that form elsewhere. So I want two further service methods on the same paths, one for the plain feed and one for bookmarks, each with the path, query values and Accept header of its blocking sibling. I name them with the Async suffix, as fetchModifiedFeedAsync does for the modified feed.

For the public helpers I prefer overloads to new names. getModifiedFeed has no suffix even though it takes a callback, so a trailing Callback is already the signal here. Overloading is safe because the argument counts differ: getFeed and getBookmarks take five arguments today and six with a callback, while getAllBookmarks goes from four to five. A call such as getBookmarks(Date(0), endDate, locationId, pageSize, null) still resolves to the blocking method, since a null in fifth position cannot be mistaken for a sixth argument.

I considered wrapping the blocking helpers in a thread or executor inside this class and rejected it. That would mean picking a thread policy, catching RetrofitError by hand and deciding where callbacks run, all of which the RestAdapter already settles for the asynchronous methods. Going through Retrofit means the new calls report on whatever callback executor the adapter has, just as getModifiedFeed does.

The adapter choice needs care. getFeed builds its adapter with getAdapterWithOptions(true, true, true), and the comment there says that updateEntry does the same while the other helpers use the plain one. What those three flags switch on lives in the factory and would have to be checked there, but the callback form of getFeed should not quietly behave differently from the blocking one, so it uses the same options. The bookmark form uses getAdapter(true). The comment has to mention the new user of the options, otherwise its remark about the other helpers becomes wrong.

The start and end queries carry encodeValue = false, and the new declarations must repeat it. Without it Retrofit would percent-encode the values, so a colon in a formatted date would travel as %3A and the two forms would send different URLs for the same range. The page argument also keeps its slightly odd role: it is sent as the limit query, not as a page number. I keep that name in the new signatures so both forms read alike.

Take getFeed with a page of 20 and a null pageToken. Today the call sends limit=20, leaves pageToken out because Retrofit skips null query values, and returns the EntryFeed once the response is in; a server error of 500 is thrown as a RetrofitError. With a callback as sixth argument, the same query goes out, the method returns without waiting, and the feed arrives in success. The 500 arrives in failure as a RetrofitError instead of being thrown at the call site.

getAllBookmarks fixes its start at new Date(0) and otherwise asks for the same thing as getBookmarks. Its callback form can simply hand new Date(0), the end date, the limit and the token to the callback form of getBookmarks. The parameter order differs between the two, with the location first in one and third in the other, so that delegation deserves a careful look: with location 7 and a limit of 50, the request must go to the bookmarks of location 7 with limit=50, not the reverse. Both are ints, so the compiler would not catch a swap.

A test should pin down that each callback form produces the same path, header and query as its blocking counterpart, including the unencoded dates, and that a failed response reaches failure without anything being thrown. It should also confirm that the five-argument and four-argument calls still return an EntryFeed. The comment on getModifiedFeed has to change too, since it is no longer the only asynchronous feed helper.

@@ -40,6 +40,18 @@
          */
         @Headers("Accept: application/vnd.canary.v2+json")
         @GET("/timeline/feeds/{location}")
+        void fetchFeedAsync(@Path("location") int locationId,
+                            @Query(value = "start", encodeValue = false) String start,
+                            @Query(value = "end", encodeValue = false) String end,
+                            @Query(value = "limit") int limit,
+                            @Query(value = "pageToken")String pageToken,
+                            Callback<EntryFeed> callback);
+
+        /**
+         * Fetch feed of timeline entries in the specified time range.
+         */
+        @Headers("Accept: application/vnd.canary.v2+json")
+        @GET("/timeline/feeds/{location}")
         EntryFeed fetchFeed(@Path("location") int locationId,
                             @Query(value = "start", encodeValue = false) String start,
                             @Query(value = "end", encodeValue = false) String end,
@@ -80,6 +92,18 @@
          */
         @Headers("Accept: application/vnd.canary.v2+json")
         @GET("/timeline/feeds/{location}/bookmarks")
+        void fetchBookmarksAsync(@Path("location") int locationId,
+                                 @Query(value = "start", encodeValue = false) String start,
+                                 @Query(value = "end", encodeValue = false) String end,
+                                 @Query(value = "limit") int limit,
+                                 @Query(value = "pageToken")String pageToken,
+                                 Callback<EntryFeed> callback);
+
+        /**
+         * Fetch feed of bookmarked timeline entries in the specified time range.
+         */
+        @Headers("Accept: application/vnd.canary.v2+json")
+        @GET("/timeline/feeds/{location}/bookmarks")
         EntryFeed fetchBookmarks(@Path("location") int locationId,
                                  @Query(value = "start", encodeValue = false) String start,
                                  @Query(value = "end", encodeValue = false) String end,
@@ -157,6 +181,15 @@
     }
 
     /**
+     * Asynchronous form of getAllBookmarks, with the same fixed start at the Java epoch. The
+     * EntryFeed or the RetrofitError goes to callback.
+     */
+    public static void getAllBookmarks(int locationId, Date endDate, int limit,
+                                       String pageToken, Callback<EntryFeed> callback) {
+        getBookmarks(new Date(0), endDate, locationId, limit, pageToken, callback);
+    }
+
+    /**
      * entryId becomes the {id} path segment. thumbnail supplies the start time and device id, so
      * it must not be null.
      */
@@ -183,7 +216,7 @@
                                     int page, String pageToken) {
 
         // Uses getAdapterWithOptions(true, true, true) instead of getAdapter(true), as updateEntry
-        // also does; the other helpers here use the plain adapter.
+        // and the callback form of getFeed also do; the other helpers here use the plain adapter.
         RestAdapter adapter = RetroFitAdapterFactory.getAdapterWithOptions(
                 true, true, true);
 
@@ -197,6 +230,22 @@
     }
 
     /**
+     * Asynchronous form of getFeed, with the same range, paging and adapter options. The EntryFeed
+     * or the RetrofitError goes to callback.
+     */
+    public static void getFeed(Date startTime, Date endTime, int locationId,
+                               int page, String pageToken, Callback<EntryFeed> callback) {
+        RestAdapter adapter = RetroFitAdapterFactory.getAdapterWithOptions(
+                true, true, true);
+
+        TimelineService api = adapter.create(TimelineService.class);
+
+        api.fetchFeedAsync(locationId, DateUtils.formatDate(startTime),
+                DateUtils.formatDate(endTime),
+                page, pageToken, callback);
+    }
+
+    /**
      * Same range and paging as getFeed, but against the bookmarks path and with the plain adapter;
      * getAllBookmarks covers an open start.
      */
@@ -214,8 +263,23 @@
     }
 
     /**
-     * The only asynchronous feed helper. Here too, page becomes the limit query, and the EntryFeed
-     * or error goes to callback.
+     * Asynchronous form of getBookmarks, with the same range and paging. The EntryFeed or the
+     * RetrofitError goes to callback.
+     */
+    public static void getBookmarks(Date startTime, Date endTime, int locationId,
+                                    int page, String pageToken, Callback<EntryFeed> callback) {
+        RestAdapter adapter = RetroFitAdapterFactory.getAdapter(true);
+
+        TimelineService api = adapter.create(TimelineService.class);
+
+        api.fetchBookmarksAsync(locationId, DateUtils.formatDate(startTime),
+                DateUtils.formatDate(endTime),
+                page, pageToken, callback);
+    }
+
+    /**
+     * Asynchronous only, unlike getFeed and getBookmarks. Here too, page becomes the limit query,
+     * and the EntryFeed or error goes to callback.
      */
     public static void getModifiedFeed(Date startTime, Date endTime, int locationId,
                                        int page, String pageToken, Callback<EntryFeed> callback) {
